This two-image tile is reused by a list adapter, but binding it with fewer than two videos leaves the unused slot exactly as it was. A recycled tile keeps the old picture and old tags in its lower image, so tapping it reports a video that is no longer in that row. An empty list leaves both images stale. A video with no picture URL also keeps the previous picture. A slow earlier load can still land on top of a newer one.

Every bind should fully describe the tile. A slot without a video should show the default picture and ignore taps.

The view holds two ImageViews, ivAlbumUp and ivAlbumDown. setupViews walks the list with a counter i. The first video goes to the upper image and the second to the lower one. Anything after that falls into the default branch and is ignored. For each filled slot it picks a URL: itemIcon if it is non-empty, otherwise hSmallPic. It starts a load, using Glide's asGif for ".gif" URLs and Picasso for everything else. Then it writes the title, subTitle and itemCode into keyed view tags. onClick reads those tags back and passes them to the delegate whenever a delegate is set.

The problem is that setupViews only ever writes. The RemoteLiveAdapter calls setupViews(row) on a cell view it keeps in a holder, so the same tile is very probably rebound many times as the list scrolls.

Take a tile first bound with [A, B] and then rebound with [C]. Under the current lines the upper image loads C and its tags become C's. The loop then ends, so the lower image still shows B's picture and still carries B's tags. Tapping the lower image calls onAction with B's title, subtitle and item code, even though B is not in this row. With an empty list nothing is touched at all, and the comment in the method says so openly.

The same staleness shows up inside a filled slot. When both itemIcon and hSmallPic are empty, the StringUtils.isEmpty check skips loading. The tags are still overwritten, so the slot shows the previous video's picture but reports the new video.

There is also a race between the two image libraries. If the slot last received a GIF through Glide and now gets a plain URL through Picasso, nothing cancels the Glide request. A slow GIF can therefore arrive after Picasso has drawn and overwrite the correct picture. The same can happen the other way round.

What I want is for setupViews to decide the full state of both slots on every call. To make that readable I am replacing the counter-and-switch loop, where case 0 and case 1 duplicate the whole load block and differ only in the target ImageView, with a walk over the two slots in order.

Slot k receives video k when the list has more than k entries. Otherwise it is reset. Binding a slot goes through one helper that picks the URL and loads the image. A reset helper cancels any pending load, sets ic_default as the picture and clears the three tags to null.

Loading always cancels first. It calls Glide.clear and Picasso's cancelRequest on the ImageView, so whichever library last targeted the view lets go of it. Then, if the URL is empty, it sets ic_default directly instead of leaving the old picture. Otherwise it runs the same Glide or Picasso request as today, with the same placeholder and error drawables.

Using ic_default for an empty slot keeps it consistent with what the slot shows while loading and on error. That is a visible change for a fresh tile bound with a single video: before, the lower image showed whatever the layout gave it, and now it shows ic_default. The task accepts this.

For taps, clearing the tags alone is not enough to tell an empty slot from a real video whose title, subtitle and item code all happen to be null. Today such a video is still reported, and I do not want to change that. So I keep a small boolean array, slotBound, with index 0 for the upper image and index 1 for the lower one. Binding sets an entry to true and resetting sets it to false. onClick maps the view id to an index and only calls the delegate when that slot holds a video.

I considered making empty slots unclickable with setClickable(false). On a TV the D-pad centre key also goes through the clickable flag, so that would mostly work. However, ButterKnife's binding installs the listeners and the layout may set its own focus and click attributes, and I would have to restore them correctly. The flag keeps the decision inside this class and leaves the view attributes alone.

I also considered hiding the unused image. That changes layout and focus behaviour for callers that might rely on both images being present, so I prefer the placeholder.

Edge cases follow directly from the new loop. With an empty list both slots are reset, and taps on either are ignored. With one video only the lower slot is reset. With three or more, the extra videos are still ignored exactly as now, because the loop stops after the two slots.

A null list or a null element among the first two still throws, as before. I am not adding a guard for that. The URL choice and the ".gif" suffix rule stay identical. The tag keys and the order of arguments to onAction stay the same, so the delegate lambda in the adapter keeps working unchanged.

The comments need matching updates. The class comment should say that slots without a video are reset and ignore taps. The old per-case comments go away along with the switch. The remark that a tap carries data only after setupViews has run stays true, because slotBound starts out all false.

A test should pin down four behaviours. After binding [A, B] and then [C], a click on the lower image must not reach the delegate, its tags must be null, and a click on the upper one must report C. After binding [A] and then [], neither click reaches the delegate. A video with empty itemIcon and hSmallPic must leave the slot showing ic_default while a click still reports that video. A video whose three fields are all null must still be reported, to show the flag rather than the tags decides.

@@ -2,8 +2,10 @@
  * Shows up to two videos as an upper and a lower image and reports taps on either image through a
  * ClickDelegate. The constructors inflate item_airplay_4k into this layout and bind its two
  * ImageViews. setupViews loads each video's picture and stores its title, subtitle and item code
- * as view tags. onClick reads those tags back from the tapped image and hands them to the
- * delegate, so a tap carries data only after setupViews has run.
+ * as view tags; an image that gets no video is reset to the default picture with its tags
+ * cleared. onClick reads those tags back from the tapped image and hands them to the delegate,
+ * so a tap carries data only after setupViews has put a video into that image, and a tap on an
+ * image without a video is ignored.
  */
 package cn.syterix.bobotv.ui.view;
 
@@ -38,6 +40,11 @@
 
     private Context ctx;
     /**
+     * Whether the upper (index 0) and lower (index 1) image currently hold a video from
+     * setupViews; taps on an image that holds none are ignored.
+     */
+    private final boolean[] slotBound = new boolean[2];
+    /**
      * Receives tap data; while it is null, taps are ignored.
      */
     public ClickDelegate delegate;
@@ -70,7 +77,8 @@
         switch (view.getId()) {
             case R.id.iv_album_down:
             case R.id.iv_album_up:
-                if (this.delegate != null) {
+                int slot = view.getId() == R.id.iv_album_up ? 0 : 1;
+                if (this.delegate != null && this.slotBound[slot]) {
                     this.delegate.onAction(view.getTag(R.id.title), view.getTag(R.id.subTitle), view.getTag(R.id.itemCode));
                     break;
                 }
@@ -83,63 +91,68 @@
     }
 
     public void setupViews(List<Video> videos) {
-        // i counts filled slots: 0 fills the upper image and 1 the lower; an empty list leaves
-        // both images and their tags untouched.
-        int i = 0;
-        for (Video video : videos) {
-            // The item icon is preferred, and hSmallPic is used when the icon is null or empty.
-            String imgUrl = TextUtils.isEmpty(video.itemIcon) ? video.hSmallPic : video.itemIcon;
-            switch (i) {
-                case 0:
-                    // With no URL nothing is loaded, but the tags below are still set, so a tap
-                    // still reports this video.
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        // GIF URLs go through Glide's asGif request so they load as animated GIFs,
-                        // and other URLs go through Picasso; both show ic_default while loading
-                        // and on error.
-                        if (imgUrl.endsWith(".gif")) {
-                            GifTypeRequest<String> builder = Glide.with(ctx).load(imgUrl).asGif();
-                            builder.error(R.drawable.ic_default);
-                            builder.placeholder(R.drawable.ic_default);
-                            builder.into(this.ivAlbumUp);
-                        } else {
-                            RequestCreator creator = Picasso.with(ctx).load(imgUrl);
-                            creator.placeholder(R.drawable.ic_default);
-                            creator.error(R.drawable.ic_default);
-                            creator.into(this.ivAlbumUp);
-                        }
-                    }
-                    this.ivAlbumUp.setTag(R.id.title, video.title);
-                    this.ivAlbumUp.setTag(R.id.subTitle, video.subTitle);
-                    this.ivAlbumUp.setTag(R.id.itemCode, video.itemCode);
-                    i++;
-                    break;
-                case 1:
-                    // only the second video lands here; the counter then moves past this slot
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        if (imgUrl.endsWith(".gif")) {
-                            GifTypeRequest<String> builder = Glide.with(ctx).load(imgUrl).asGif();
-                            builder.error(R.drawable.ic_default);
-                            builder.placeholder(R.drawable.ic_default);
-                            builder.into(this.ivAlbumDown);
-                        } else {
-                            RequestCreator creator = Picasso.with(ctx).load(imgUrl);
-                            creator.placeholder(R.drawable.ic_default);
-                            creator.error(R.drawable.ic_default);
-                            creator.into(this.ivAlbumDown);
-                        }
-                    }
-                    this.ivAlbumDown.setTag(R.id.title, video.title);
-                    this.ivAlbumDown.setTag(R.id.subTitle, video.subTitle);
-                    this.ivAlbumDown.setTag(R.id.itemCode, video.itemCode);
-                    // With three or more videos, the later ones fall to the default branch and
-                    // leave the lower slot as set here.
-                    i++;
-                    break;
-                default:
-                    break;
+        // Slot 0 is the upper image and slot 1 the lower; the first video fills slot 0 and the
+        // second slot 1. Videos after the second are ignored. A slot without a video is reset,
+        // so a reused view keeps no picture or tags from an earlier call, and an empty list
+        // resets both.
+        ImageView[] slots = {this.ivAlbumUp, this.ivAlbumDown};
+        int count = Math.min(videos.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindSlot(slots[i], videos.get(i));
+                this.slotBound[i] = true;
+            } else {
+                resetSlot(slots[i]);
+                this.slotBound[i] = false;
             }
         }
+    }
+
+    private void bindSlot(ImageView slot, Video video) {
+        // The item icon is preferred, and hSmallPic is used when the icon is null or empty.
+        String imgUrl = TextUtils.isEmpty(video.itemIcon) ? video.hSmallPic : video.itemIcon;
+        loadImage(slot, imgUrl);
+        // The tags are set even without a URL, so a tap still reports this video.
+        slot.setTag(R.id.title, video.title);
+        slot.setTag(R.id.subTitle, video.subTitle);
+        slot.setTag(R.id.itemCode, video.itemCode);
+    }
+
+    private void resetSlot(ImageView slot) {
+        cancelLoad(slot);
+        slot.setImageResource(R.drawable.ic_default);
+        slot.setTag(R.id.title, null);
+        slot.setTag(R.id.subTitle, null);
+        slot.setTag(R.id.itemCode, null);
+    }
+
+    private void loadImage(ImageView slot, String imgUrl) {
+        // A request still pending for this image from either library is dropped first, so a
+        // slow earlier load cannot overwrite the picture chosen now.
+        cancelLoad(slot);
+        if (StringUtils.isEmpty(imgUrl)) {
+            // With no URL nothing is loaded; the default picture replaces the earlier one.
+            slot.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        // GIF URLs go through Glide's asGif request so they load as animated GIFs, and other
+        // URLs go through Picasso; both show ic_default while loading and on error.
+        if (imgUrl.endsWith(".gif")) {
+            GifTypeRequest<String> builder = Glide.with(ctx).load(imgUrl).asGif();
+            builder.error(R.drawable.ic_default);
+            builder.placeholder(R.drawable.ic_default);
+            builder.into(slot);
+        } else {
+            RequestCreator creator = Picasso.with(ctx).load(imgUrl);
+            creator.placeholder(R.drawable.ic_default);
+            creator.error(R.drawable.ic_default);
+            creator.into(slot);
+        }
+    }
+
+    private void cancelLoad(ImageView slot) {
+        Glide.clear(slot);
+        Picasso.with(ctx).cancelRequest(slot);
     }
 
     public interface ClickDelegate {
